The startup flow tests mostly check end states, and several of those could hold without the flow having run. Nothing confirms that the splash is on screen before a test expects it to leave, and the loaded state of the application can carry over from one test to the next. The locale test never shows that activities stay put until they are resumed, or that a plain resume restarts nothing. Every test should start unloaded and prove its starting state, and a resume without a locale change and a start after loading should be covered too.

The tests follow a flow from one state to another, but they mostly look at the state at the end. In the first one, the comment after the frame promises that two seconds later the application reports loaded and no splash fragment remains under its class-name tag. Both can be true from the outset: a static flag that is already set reads as loaded, and a splash that never appears is also absent. A regression that stops the splash from being shown at all would therefore probably go unnoticed.

The flag is the first thing to settle. The splash-leaving test already treats `isLoad` as a static field of `AVMApplication` and sets it back to false on every pass of its loop, because loading in one pass leaves it true for the next. The other tests have no such step. Robolectric normally reuses its sandbox class loader between tests that run on the same SDK, so a static value very likely outlives the test that sets it. What the first test proves then depends on the order in which the methods run.

Take the case where the splash-leaving test runs first and leaves `isLoad` at true. Under the present lines, the action bar test then starts with the application already loaded, so any later check that it is loaded passes even if drawing the frame achieves nothing. Under the new lines, a `@Before` method puts the field back to false, and after setup the test asserts that `AVMApplication.getInstance().isLoad()` is false. The later true value can then only come from the load that this test triggers.

I use the same method inside the loop instead of keeping a second copy of the reflection there. JUnit calls it once before each test, and the loop calls it again for each class, since the second pass follows a completed load within the same test. The alternative is to split the loop into one test per activity, so that `@Before` is enough by itself. That duplicates the pause, save and stop sequence, and the file already favours looping over the two classes, so I keep the loop.

Next comes the splash itself. Directly after the frame is drawn, both the first test and the splash-leaving test now assert that a fragment is found under `Splash.class.getName()`. I pick that moment because the existing comment says the activity is stopped before loading can end, so the splash should still be up there. Checking it straight after setup is tempting as well, but that ties the test to the exact callback that adds the fragment, which is not the behaviour these tests are about. I infer that the removal belongs to the delayed work rather than to the frame itself, and a first run has to confirm that.

For `RestartTestActivity` in the splash-leaving loop, the difference is easy to see. Suppose it stops showing a splash: the lookup gives null before the user leaves. The present lines go straight on to pause, save state and stop, with nothing to object to. The new lines fail at once with `RestartTestActivity` in the message, so the failure names the activity and points to the missing splash rather than to its removal.

The comment in that loop also implies the reverse case: the splash is shown again because the flag is reset. So an application that is already loaded should probably open its activities without one. I give that its own test. It loads once through `ActionBarTestActivity`, asserts that the application reports loaded, then opens both activity classes without any reset, draws a frame on each and expects no splash. I reach the loaded state through a real load instead of writing true into the field, so that the test covers the path the app takes.

The locale test has a similar gap. It sends the broadcast, lets the looper run, then pauses and resumes, and looks only at the outcome. An activity that finishes as soon as the broadcast arrives is not told apart from one that waits for its next resume. I therefore assert that neither activity is finishing once the looper has delivered the broadcast and before the pause. I also assert that the `restarted` flag is false on both freshly launched activities, because a flag that is always true would make the final checks worthless.

The other half is a resume with no broadcast at all. An activity that restarts on every resume would satisfy the locale test as long as it sits still until then. The new test pauses and resumes each class, runs the looper, and expects `isFinishing()` to be false and no started activity. Looking at the started intent as well as the finishing state matters, because an activity that launches a second copy of itself without finishing would pass the first check alone.

I consider putting this no-broadcast resume at the top of the locale test, ahead of the `sendBroadcast` call. That is shorter, but a failure there would be reported under a name about locale changes, and it would put an extra pause and resume into a scenario that is meant to be simple. A separate test keeps the two claims apart. It loops over the same two classes and passes the class name as the assertion message, as the splash check does.

The setup method declares `throws Exception` because of the reflective access, which JUnit accepts and which the splash-leaving test already declares. The existing waiting time and lifecycle order stay as they are in the tests I touch. What remains to be confirmed by a run is that both activities really have the splash up right after the first frame, and that neither shows it once loading is done.

@@ -8,6 +8,7 @@
 package com.velsalix.app.avm.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
 
+    /**
+     * Marks the application as not loaded, so that no test builds on what an earlier one loaded.
+     */
+    @Before
+    public void startUnloaded() throws Exception {
+        // isLoad is a static field, hence the null target.
+        Field isLoad = AVMApplication.class.getDeclaredField("isLoad");
+        isLoad.setAccessible(true);
+        isLoad.setBoolean(null, false);
+    }
+
     @Test
     public void actionBarActivityAndFragmentLoadDataAfterTheFirstFrame() {
         ActionBarTestActivity activity = Robolectric.buildActivity(ActionBarTestActivity.class).setup().get();
@@ -43,11 +56,14 @@
         // drawn.
         assertFalse(activity.loadedData);
         assertFalse(fragment.loadedData);
+        assertFalse(AVMApplication.getInstance().isLoad());
 
         UiTestUtils.drawFrame(activity);
 
         assertTrue(activity.loadedData);
         assertTrue(fragment.loadedData);
+        // The splash is still up at this point, so its absence below means that it has left.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Splash.class.getName()));
         // Two seconds of main-looper time let the delayed work run. After that the activity and
         // the application report loaded, and no splash fragment remains under its class-name tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,10 +77,17 @@
         ActivityController<RestartTestActivity> plain = Robolectric.buildActivity(RestartTestActivity.class).setup();
         ActivityController<ActionBarTestActivity> actionBar = Robolectric.buildActivity(ActionBarTestActivity.class).setup();
 
+        // An ordinary launch leaves the flag unset, so only a restart can set it below.
+        assertFalse(plain.get().restarted);
+        assertFalse(actionBar.get().restarted);
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AVMApplication.ACTION_CHANGE_LOCALE));
         // The broadcast reaches receivers through the main looper, so the looper runs before the
         // pause and resume that should trigger the restart.
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast alone restarts nothing.
+        assertFalse(plain.get().isFinishing());
+        assertFalse(actionBar.get().isFinishing());
         plain.pause().resume();
         actionBar.pause().resume();
 
@@ -73,16 +96,44 @@
     }
 
     @Test
+    public void resumeWithoutLocaleChangeKeepsTheActivities() {
+        for (Class<? extends FragmentActivity> clazz : Arrays.asList(RestartTestActivity.class,
+                ActionBarTestActivity.class)) {
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(clazz).setup();
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(clazz.getSimpleName(), controller.get().isFinishing());
+            assertNull(clazz.getSimpleName(), shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void splashIsNotShownAgainOnceLoaded() {
+        UiTestUtils.drawFrame(Robolectric.buildActivity(ActionBarTestActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AVMApplication.getInstance().isLoad());
+
+        for (Class<? extends FragmentActivity> clazz : Arrays.asList(RestartTestActivity.class,
+                ActionBarTestActivity.class)) {
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(clazz).setup();
+            UiTestUtils.drawFrame(controller.get());
+            assertNull(clazz.getSimpleName(),
+                    controller.get().getSupportFragmentManager().findFragmentByTag(Splash.class.getName()));
+        }
+    }
+
+    @Test
     public void splashLeavesWhenLoadingEndsAfterTheUserLeftTheScreen() throws Exception {
         for (Class<? extends FragmentActivity> clazz : Arrays.asList(RestartTestActivity.class,
                 ActionBarTestActivity.class)) {
-            // isLoad is a static field, hence the null target. It is reset for each class, so
-            // every pass starts unloaded and the splash is shown again.
-            Field isLoad = AVMApplication.class.getDeclaredField("isLoad");
-            isLoad.setAccessible(true);
-            isLoad.setBoolean(null, false);
+            // The pass before this one ends loaded, so the state is reset for each class and the
+            // splash is shown again.
+            startUnloaded();
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(clazz).setup();
             UiTestUtils.drawFrame(controller.get());
+            // There has to be a splash now, or its absence at the end would prove nothing.
+            assertNotNull(clazz.getSimpleName(),
+                    controller.get().getSupportFragmentManager().findFragmentByTag(Splash.class.getName()));
             // The user leaves the screen: state is saved and the activity is stopped before
             // loading can end.
             controller.pause().saveInstanceState(new Bundle()).stop();
